The regional part of the European start-up is hard to extend safely. When the account settings contain neither PIN nor SIGN_IN, prepare ends on the spot, so any step written after the sign-in block would be silently skipped for those users. The screen checks and the sign-in rule also sit inline in one body, and the class documentation mentions only the sign-in. Restructure this so that each regional step stands on its own, skipping one never skips a later one, and the documentation describes the whole sequence. What runs today, its order and its failures must stay as they are.

After super.prepare(), the present prepare does two regional things in one body. It calls screenRouter.checkDormantStatus() and, when that returns false, screenRouter.checkProfessionalPopup(). It then enters with(accountSettings), asks whether the options contain PIN or SIGN_IN, and either returns or runs signInHandler. The result is correct today, but only because the sign-in happens to be the last step.

The weak point is the return inside the with block. Because with is inline, that return does not merely leave the lambda, it leaves prepare itself. Someone who adds a third regional step below the block would see it work for every account with PIN or SIGN_IN and never run for the others. Nothing would fail, and the line responsible reads like an ordinary guard for the sign-in. The existing comment does state that prepare ends early, but a comment is weak protection when the structure invites the mistake.

The smallest repair would be to turn the guard around and call signInHandler.run() inside an if. That removes the trap but leaves prepare mixing the sequence with the rules of each step, and the next author could easily write another guard of the same kind. I prefer to let prepare contain only the sequence and give each step its own private function. A return in such a function can only end that step, so the guard style that the code already uses becomes harmless.

I also considered a list of step objects that prepare iterates over, since the controller deals in start-up steps anyway. For two steps that is more machinery than the problem needs, and it would hide the order behind a loop. Two plain calls under super.prepare() show the order directly, and an exception from any of them propagates exactly as it does now, because nothing catches it.

The first function, runEuropeScreenChecks, keeps the precedence between the two checks. It stores the result of checkDormantStatus, returns when that is true, and otherwise calls checkProfessionalPopup. The second, signInIfOptionSelected, reads the options and runs signInHandler when containsAny finds PIN or SIGN_IN. I keep the containsAny call with the same two arguments instead of moving the options into a shared collection, because I would otherwise have to check which argument forms that helper accepts.

Two inputs show that behaviour is preserved. With checkDormantStatus returning true and options containing only PIN, the present code skips checkProfessionalPopup and runs signInHandler. In the new code runEuropeScreenChecks returns early, prepare moves on to signInIfOptionSelected, and signInHandler runs. With checkDormantStatus returning false and no options at all, the present code calls checkProfessionalPopup and then leaves prepare at the guard. The new code calls checkProfessionalPopup, finds signInRequired false, and prepare reaches its normal end. The calls made are the same in both cases. The difference is that a later step would now be reached in the second case.

Timing matters as well. The options are currently read after the screen checks, not before them, so a setting that changes while a check is suspended is still honoured. I keep the read inside signInIfOptionSelected, which is called second, so that moment does not move. The sign-in also remains awaited: both helpers are suspend functions called directly, without launching anything, so prepare still does not complete before signInHandler does.

Both helpers are private, so the class offers nothing new to other code. The constructor keeps its parameters, which matters because AppComponent builds this controller. The helper names deliberately mention Europe and the selected option, since a private function that repeats the signature of an inherited member would not compile. I should still confirm against CommonStartUpController that neither name is taken. The suspend modifier on the helper for the screen checks is the safe choice, because those router calls are made from a suspending function today and may themselves suspend.

The comments need to follow the structure. The header speaks of one of two screen checks, although both are called when the dormant check returns false, so I reword that while describing the new layout. The class KDoc names only the sign-in task and should list both regional steps in order. The remark that the verification deadline's reminder belongs to DashboardFragment is useful to anyone looking for a third check, so it moves to the KDoc of runEuropeScreenChecks. The empty onAccountReady stays empty.

A test should record the calls on fakes and pin their order: parent work, checkDormantStatus, optionally checkProfessionalPopup, then optionally signInHandler. The useful cases combine both results of checkDormantStatus with options containing PIN, SIGN_IN, both, or neither, and signInHandler must run exactly once when both are present. One more case should make a screen check throw and assert that the exception leaves prepare and that signInHandler is not run, because that is the present outcome and this restructuring must not alter it.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared start-up sequence with region-specific steps after the parent's own
  * preparation. Every constructor dependency except the sign-in task and account settings goes
- * straight to the parent. prepare runs its steps strictly in order: parent work, one of two screen
- * checks, then a conditional sign-in.
+ * straight to the parent. prepare only lists its steps and runs them strictly in order: parent
+ * work, the screen checks, then a conditional sign-in. Each regional step is a private function
+ * that decides for itself whether it has anything to do, so skipping one never skips a later one.
  */
 package com.pellaza.dravanix.scenario
 
@@ -28,8 +29,17 @@
 import com.pellaza.dravanix.ui.dashboard.ScrollToTopSource
 
 /**
- * Variant of [CommonStartUpController] that, after the common start-up, runs the sign-in task
- * when the account setting is [AccountSettings.Option.PIN] or [AccountSettings.Option.SIGN_IN].
+ * Variant of [CommonStartUpController] that adds two regional steps after the common start-up:
+ *
+ * 1. the screen checks, where the inactive account's notice takes precedence over the pro offer;
+ * 2. the sign-in task, when the account settings contain [AccountSettings.Option.PIN] or
+ *    [AccountSettings.Option.SIGN_IN].
+ *
+ * The sign-in step does not depend on which of the screen checks applied. A further regional step
+ * belongs in a function of its own, called from [prepare] at the position where it should run.
+ *
+ * @param signInHandler task that performs the sign-in; [prepare] waits for it to complete
+ * @param accountSettings source of the options that decide whether the sign-in task runs
  */
 class EuropeStartUpController(
     chartDataSource: EventDispatcher,
@@ -62,22 +72,13 @@
 ) {
 
     override suspend fun prepare() {
-        // Parent preparation must finish first, so an exception thrown here skips the checks and
-        // the sign-in below.
+        // Parent preparation must finish first, so an exception thrown here skips every regional
+        // step below.
         super.prepare()
-        // the EU checks: the inactive account's notice, else the pro offer (the verification deadline's reminder: DashboardFragment)
-        if (!screenRouter.checkDormantStatus()) {
-            // Called only when checkDormantStatus returns false, so the dormant result takes
-            // precedence over the popup check.
-            screenRouter.checkProfessionalPopup()
-        }
-        with(accountSettings) {
-            // Leaves prepare early when containsAny reports neither PIN nor SIGN_IN among the
-            // options.
-            if (getOptions().containsAny(AccountSettings.Option.PIN, AccountSettings.Option.SIGN_IN).not()) return
-            // Last step, so prepare does not return until the suspending sign-in task completes.
-            signInHandler.run()
-        }
+        // Regional steps, in order. Conditions belong inside the steps, not here, so that a step
+        // with nothing to do cannot end prepare for the ones after it.
+        runEuropeScreenChecks()
+        signInIfOptionSelected()
     }
 
     /**
@@ -86,4 +87,29 @@
     override suspend fun onAccountReady(info: UserAccountInfo) {
         /* nothing to do here */
     }
+
+    /**
+     * The EU checks: the inactive account's notice, else the pro offer. The reminder of the
+     * verification deadline is not part of this step, see DashboardFragment.
+     */
+    private suspend fun runEuropeScreenChecks() {
+        val dormantNoticeApplies = screenRouter.checkDormantStatus()
+        // The dormant result takes precedence over the popup check. This return ends only the
+        // screen checks, the sign-in step still follows.
+        if (dormantNoticeApplies) return
+        screenRouter.checkProfessionalPopup()
+    }
+
+    /**
+     * Runs the sign-in task when the options contain PIN or SIGN_IN, and does nothing otherwise.
+     * The options are read here, after the screen checks, so the decision uses their latest value.
+     */
+    private suspend fun signInIfOptionSelected() {
+        val signInRequired = accountSettings.getOptions()
+            .containsAny(AccountSettings.Option.PIN, AccountSettings.Option.SIGN_IN)
+        if (signInRequired) {
+            // Suspends until the sign-in task completes, so prepare does not return before it.
+            signInHandler.run()
+        }
+    }
 }
